The category product list loads lazily, only once the fragment has been created and is also visible. When a tab shows an empty list, nothing says why. The fragment may never have been marked visible, its view may not exist yet, the one load may already have run, or its arguments may have been missing. A missing "moduleCode" argument also quietly replaces the default of 1 with 0.

Lifecycle and load decisions should leave a trace in logcat. Each trace should carry the category arguments and the lazy-load flags, so a stalled or duplicated load can be diagnosed from the log alone.

The fragment gates its first data request on two flags. onCreateView sets isInit the first time it inflates the binding. setUserVisibleHint stores isVisible. setParam runs from both places and fires ctrl.requestData(true) only when both flags are true. Just before the request it sets isLoadOver and clears isInit, and it posts a second requestData(false) one second later. Every other path through setParam does nothing, and it does nothing silently.

That silence is the weak spot. An empty tab can have at least four different causes. The visibility hint may never have arrived. setUserVisibleHint may have run before onCreateView, when isInit is still false, and it returns without a word. The one load may already have happened, so isInit was cleared. Or someone cleared the flag through setInit(false). Logcat cannot tell these apart today.

There is also a quieter issue in argument parsing. moduleCode starts at 1. When a bundle exists but has no "moduleCode" key, Bundle.getInt returns 0 and overwrites that default. The same happens to typeId when "classify" is absent. If there is no bundle at all, the fields keep their defaults, and that passes unremarked as well. The program creates these fragments with the no-argument constructor and probably attaches arguments afterwards, so a forgotten key is plausible and worth flagging.

I want one consistent shape for every log line, so I add a private describeState() helper. It renders typeId, moduleCode, materialId, isInit, isVisible, isLoadOver and whether binding exists. Every message appends it. That lets a filtered log be read per category without correlating separate lines, which matters because several of these fragments live side by side in the pager. I use a single TAG constant named after the class, in the usual android.util.Log style. The only new import is android.util.Log.

Next I consider where the decisions happen. In onCreateView I log the first inflation, after isInit is set and before setParam runs. I add an else branch that logs the reuse of the cached binding, since that path deliberately starts no load. In the argument block I warn when the bundle is null, and when a non-null bundle lacks "classify" or "moduleCode". The warning says the value fell back to 0. Nothing about what is assigned changes: getInt still returns 0 and the fields are still overwritten exactly as before.

setParam gets the most useful line. When the load starts, I log at info level just before isLoadOver and isInit change, so the state shown is the state that triggered it. The delayed runnable logs before its requestData(false), which shows whether the follow-up fired and what the flags were by then. When the guard fails, the new else branch works out a reason. If isInit is still true, the fragment is only waiting for setUserVisibleHint(true). Otherwise, a null binding means the view is not created yet. Otherwise, isLoadOver means the one load for this init already ran. Failing all of those, isInit was cleared before any load, most likely through setInit(false). The reason is computed from the same fields the guard reads, and the guard itself is untouched.

setUserVisibleHint logs the incoming value and the state before isVisible is overwritten. onResume logs the state. It also warns when the view exists and isInit is set but isVisible is false. That is exactly the case where the screen is showing yet nothing loads because the visibility hint never arrived, which newer pager setups may not deliver. onPause gets a plain state line, and setInit logs the new value against the old state. That is how an external caller can re-arm or cancel the load, probably from the pager controller.

In onDestroyView I log whether the cached root was detached from a parent, and I name the parent's class. I also log when the root had no parent. That confirms the reuse story in the class comment. If a view were ever re-attached without a detach, this line would show it.

I considered logging inside PostageFragmentCtrl instead, around requestData. That would show requests but not the many decisions not to request, and those are what this class owns. Those decisions live in this class, so the diagnostics belong here. I also chose not to change any control flow. Every new branch only logs, no flag is read after being changed in a way that differs from today, and the Handler delay and both requestData calls stay as they are.

Two examples make the difference concrete. Suppose a fragment has arguments classify=5, moduleCode=2, materialId "m1", and it is created while hidden. Today onCreateView sets isInit to true, setParam finds isVisible false, and nothing happens and nothing is printed. With the change, logcat shows "onCreateView: inflated new binding" and then "setParam: skipped, init done but not visible, waiting for setUserVisibleHint(true)". Both lines carry [typeId=5, moduleCode=2, materialId=m1, isInit=true, isVisible=false, isLoadOver=false, hasBinding=true]. When setUserVisibleHint(true) later arrives, a "setParam: starting first load" line follows. The second example is a bundle that carries only "classify". Today moduleCode silently becomes 0. Now a warning says "moduleCode" is missing and has fallen back to 0, and the assignment itself is the same as before.

A test should pin down that behaviour is unchanged. For each combination of isInit, isVisible and binding presence, requestData(true) runs exactly when it does today. requestData(false) follows once after the delay, and isInit and isLoadOver end in the same states. With a shadowed log, a test could also assert the chosen skip reason for each combination, and the missing-key warnings for a bundle without "moduleCode". One edge case is setParam being called before onCreateView. binding is null there and ctrl is null, but the else branch reads only plain fields and binding, so it is safe. Another is onDestroyView, which still dereferences binding as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,21 @@
     private String materialId;
     private int moduleCode = 1;
 
+    private static final String TAG = "PostageFragment";
+
     public void setInit(boolean init) {
+        Log.d(TAG, "setInit(" + init + ") " + describeState());
         isInit = init;
+    }
+
+    /**
+     * Summarises the category arguments and the lazy-load flags so every log line shows which
+     * list it belongs to and why a load did or did not start.
+     */
+    private String describeState() {
+        return "[typeId=" + typeId + ", moduleCode=" + moduleCode + ", materialId=" + materialId
+                + ", isInit=" + isInit + ", isVisible=" + isVisible + ", isLoadOver=" + isLoadOver
+                + ", hasBinding=" + (binding != null) + "]";
     }
 
     @Override
@@ -50,14 +64,25 @@
 
             Bundle bundle = getArguments();
             if (bundle != null) {
+                if (!bundle.containsKey("classify")) {
+                    Log.w(TAG, "onCreateView: argument \"classify\" missing, typeId falls back to 0");
+                }
+                if (!bundle.containsKey("moduleCode")) {
+                    Log.w(TAG, "onCreateView: argument \"moduleCode\" missing, moduleCode falls back to 0");
+                }
                 typeId = bundle.getInt("classify");
                 moduleCode = bundle.getInt("moduleCode");
                 materialId = bundle.getString("materialId");
+            } else {
+                Log.w(TAG, "onCreateView: no arguments, keeping defaults " + describeState());
             }
             ctrl = new PostageFragmentCtrl(binding, getContext(), typeId, moduleCode, materialId);
             binding.setViewCtrl(ctrl);
             isInit = true;
+            Log.d(TAG, "onCreateView: inflated new binding " + describeState());
             setParam();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached binding, no new load " + describeState());
         }
         return binding.getRoot();
     }
@@ -65,10 +90,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume " + describeState());
+        if (binding != null && isInit && !isVisible) {
+            Log.w(TAG, "onResume: resumed but not marked visible, load waits for "
+                    + "setUserVisibleHint(true) " + describeState());
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + ") " + describeState());
         isVisible = isVisibleToUser;
         setParam();
     }
@@ -78,6 +109,7 @@
             // isInit is cleared before the request so a repeated visibility change does not load
             // again. For example, if the fragment is created while hidden, nothing loads until
             // setUserVisibleHint(true) arrives.
+            Log.i(TAG, "setParam: starting first load " + describeState());
             isLoadOver = true;
             isInit = false;
             ctrl.requestData(true);
@@ -85,17 +117,30 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "setParam: running delayed request " + describeState());
                     ctrl.requestData(false);
                 }
             }, 1000);
 
+        } else {
+            String reason;
+            if (isInit) {
+                reason = "init done but not visible, waiting for setUserVisibleHint(true)";
+            } else if (binding == null) {
+                reason = "view not created yet";
+            } else if (isLoadOver) {
+                reason = "already loaded for this init";
+            } else {
+                reason = "isInit cleared before any load";
+            }
+            Log.d(TAG, "setParam: skipped, " + reason + " " + describeState());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        Log.d(TAG, "onPause " + describeState());
     }
 
     @Override
@@ -104,7 +149,11 @@
         if (binding.getRoot() != null) {
             ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
             if (parent != null) {
+                Log.d(TAG, "onDestroyView: detaching cached root from "
+                        + parent.getClass().getSimpleName() + " " + describeState());
                 parent.removeView(binding.getRoot());
+            } else {
+                Log.d(TAG, "onDestroyView: cached root has no parent " + describeState());
             }
         }
     }
